The question list on the homework "choose questions" screen gives no trace of how it loads. Pull-to-refresh clears and reloads after a delay. Reaching the bottom schedules a load-more that the canload flag limits to one at a time. Both change the shared row and label lists and the page counter. When the list shows an odd number of rows or the wrong page, nothing records which path ran, how late it ran, or what the lists held. I want debug output that traces each refresh and load-more from request to completion, including loads skipped because one is already pending.

Two paths change the list. The refresh listener sets the last-updated label and posts a runnable with a 2000 ms delay. When it runs, the runnable resets pageNo to 1, clears datas and tixings, calls initData and then onRefreshComplete. The scroll listener watches onScrollStateChanged. When the last visible position equals getCount() - 1 and canload is true, it sets canload false, shows the footer progress views, and posts a runnable with a 1000 ms delay. That runnable increments pageNo, calls initData, hides the progress views and sets canload back to true. initData appends eight models and four labels and notifies both adapters. None of this leaves any trace.

The weak spot is how the two paths interact. A refresh does not touch canload, and the load-more does not know about the refresh. Both post delayed runnables that change datas and pageNo. If a load-more's runnable fires after a refresh's clear, the list ends up one page further than the user expects. Which runnable fires first depends on when each was posted. Today the only evidence is the row count on screen. There is also the quiet case: when canload is false, the scroll listener does nothing at all. A user who scrolls to the bottom and sees nothing happen cannot tell whether the load was skipped or never triggered.

I am adding android.util.Log debug output with one private static final TAG for the screen. The name HomeWorkChooseSubject stays within the platform's 23-character tag limit. Log is the plain platform facility, and nothing else in this class logs, so there is no existing helper to follow. Using Toast or on-screen text would change what the user sees, and the task is diagnostics only.

The key log point is the end of initData, because every path goes through it. After the two notifyDataSetChanged calls, it logs pageNo and the sizes of datas and tixings. That one line shows the result of start, refresh and load-more the same way. The order of the notify calls and the appends stays the same.

For refresh, I log at request time with pageNo, the current datas size and loadPending, which is just !canload. I capture a start time in a final local so the runnable can report how long it actually waited. Inside the runnable, before clearing, I log the elapsed time and how many rows and labels are about to be cleared. After onRefreshComplete, I log that the refresh finished. A final local is required because the anonymous Runnable can only capture effectively final values, and the file already uses that pattern.

For load-more, I log when a load is scheduled: getLastVisiblePosition, getCount and pageNo. That shows exactly why the bottom check passed. In the runnable, after pageNo++, I log the elapsed time and the new page. The canload true branch gains no other behaviour. I also add an else branch that only logs a skip with the scrollState, so the pending-load guard can be seen. Putting the log in onScroll instead would flood the output on every frame, which is why the skip log goes on the state-change path that already drives the check.

An example shows the output. At start, initData logs pageNo=1, datas=8, tixings=4. The list then has 8 rows plus two footers, so its count is 10. Scrolling until position 9 is visible logs "load-more scheduled: lastVisible=9, count=10, pageNo=1". About 1000 ms later it logs "load-more running after ~1000 ms, pageNo=2", followed by initData's pageNo=2, datas=16, tixings=8. A second state change before that runnable fires logs only the skip line, where today it is silent. A refresh requested while that load is pending logs loadPending=true. Its runnable logs "clearing 16 rows and 8 labels", because the pending load always fires first. Today the outcomes are the same, but nothing is written.

Nothing visible changes: the delays, the order of the clears, the canload handling and the footer visibility are all as before. A Robolectric test with ShadowLog could pin that the skip message appears when a second bottom state change arrives while canload is false. It could also check that initData's line reports datas=8 right after a refresh completes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -241,6 +242,11 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Log tag for tracing refresh and load-more on this screen.
+     */
+    private static final String TAG = "HomeWorkChooseSubject";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_home_work_choose_subject;
@@ -520,6 +526,8 @@
         // Both the question list adapter and the type list adapter are notified.
         adapter.notifyDataSetChanged();
         tingAdpter.notifyDataSetChanged();
+        Log.d(TAG, "initData: pageNo=" + pageNo + ", datas=" + datas.size()
+                + ", tixings=" + tixings.size());
     }
 
     public void initAdapter() {
@@ -609,16 +617,22 @@
                 // After 2000 ms, resets the page and clears both lists before reloading. Without
                 // the clear, a refresh would append to the old rows. It then stops the refresh
                 // animation.
+                Log.d(TAG, "refresh requested: pageNo=" + pageNo + ", datas=" + datas.size()
+                        + ", loadPending=" + !canload);
+                final long refreshStart = System.currentTimeMillis();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 下拉刷新的业务代码
+                        Log.d(TAG, "refresh running after " + (System.currentTimeMillis() - refreshStart)
+                                + " ms, clearing " + datas.size() + " rows and " + tixings.size() + " labels");
                         pageNo = 1;
                         datas.clear();
                         tixings.clear();
                         //初始化数据
                         initData();
                         refreshlistSubject.onRefreshComplete();
+                        Log.d(TAG, "refresh complete");
                     }
                 }, 2000);
             }
@@ -646,6 +660,9 @@
                     //判断是否允许继续加载
                     if (canload) {
                         canload = false;
+                        Log.d(TAG, "load-more scheduled: lastVisible=" + view.getLastVisiblePosition()
+                                + ", count=" + view.getCount() + ", pageNo=" + pageNo);
+                        final long loadStart = System.currentTimeMillis();
                         load_more.setVisibility(View.VISIBLE);
                         progressBar1.setVisibility(View.VISIBLE);
                         //模拟加载更多数据
@@ -653,12 +670,16 @@
                             @Override
                             public void run() {
                                 pageNo++;
+                                Log.d(TAG, "load-more running after " + (System.currentTimeMillis() - loadStart)
+                                        + " ms, pageNo=" + pageNo);
                                 initData();
                                 load_more.setVisibility(View.GONE);
                                 progressBar1.setVisibility(View.GONE);
                                 canload = true;
                             }
                         }, 1000);
+                    } else {
+                        Log.d(TAG, "load-more skipped: previous load still pending, scrollState=" + scrollState);
                     }
 
                 }
